The native side can only learn whether a session is saved by decrypting the cookie. That touches the Keystore and can throw on unreadable data, which is heavy for a plain "is this phone signed in?" check. The store should answer that from the saved fields alone: whether a session is stored and has not expired at a given time, without decrypting anything.

Today the only way to learn anything about the saved session is `cookie(now)`. It reads the sealed value, the IV and the plain `SESSION_EXPIRES_AT`, returns "" when either of the first two is missing or the expiry has passed, and otherwise loads the Keystore key and runs an AES-GCM decrypt. Any caller that only wants to show or branch on "signed in or not" has to pay for a Keystore load and a decrypt. It also has to handle a `GeneralSecurityException`, even though the answer it needs sits in preferences in the clear. The expiry was stored unencrypted so that expired sessions could be refused without decrypting. That idea is simply not offered to callers yet.

I want a package-level `hasSession(long now)` that answers from the stored fields only. It is true when both the sealed cookie and the IV are present and the session is live at `now`. To avoid two copies of the expiry rule, I move it into a private `live(now)` helper. `cookie` and `hasSession` then share it, and the existing comment about 0 meaning no expiry moves with the rule. I prefer this to having `hasSession` call `cookie(now)` and test for a non-empty result. That would bring back exactly the Keystore work and the checked exception the feature is meant to avoid. `hasSession` takes `now` like `cookie` does, rather than reading the clock itself, so tests can pin time the same way they already do with `NOW`.

The rule itself must not drift. Today `cookie` treats the session as gone when `expiresAt != 0 && expiresAt <= now`. `live` returns `expiresAt == 0 || expiresAt > now`, which is the exact negation, so `cookie` gives the same result for every input. For a session parsed at `NOW` from "sid=secret; Max-Age=60", the comment says it is gone from `NOW + 60000` on. Under the new lines, `hasSession(NOW)` is true and `hasSession(NOW + 60_000)` is false, matching `cookie` returning "sid=secret" and then "". With nothing saved, or after `configure` to a new origin or `forget` (both go through `withoutSession`), all three keys are removed. Then `hasSession` is false and `cookie` still returns "".

One edge case has to be stated plainly. `hasSession` says a session is stored and unexpired. It does not say the stored cookie decrypts. If the ciphertext or IV is damaged, `hasSession(now)` is still true while `cookie(now)` throws `GeneralSecurityException`. That is intended, because the method exists to avoid decrypting. Callers that will actually send the cookie keep calling `cookie`. I use `preferences.contains` for the presence checks, since a stored string is never null. This matches the null checks in `cookie`.

A test should pin down a few cases. `hasSession` is false before any save. It is true right after `save` at `NOW` and false at `NOW + 60_000`. A session saved with expiry 0 stays live at any time. After `forget` it is false. The existing `cookie` assertions should keep passing unchanged.

@@ -60,6 +60,20 @@
     commit(withoutSession().remove(ORIGIN));
   }
 
+  /**
+   * Whether a session is saved and has not expired at now. It reads only the stored fields, so it
+   * never touches the Keystore. It does not check that the saved cookie still decrypts.
+   */
+  boolean hasSession(long now) {
+    return preferences.contains(SESSION) && preferences.contains(SESSION_IV) && live(now);
+  }
+
+  private boolean live(long now) {
+    var expiresAt = preferences.getLong(SESSION_EXPIRES_AT, 0);
+    // 0 means no expiry. Otherwise a session saved at N with Max-Age=60 is gone from N + 60000 on.
+    return expiresAt == 0 || expiresAt > now;
+  }
+
   void save(NativeSessionCookie session) throws GeneralSecurityException {
     var cipher = Cipher.getInstance(TRANSFORMATION);
     // No IV is passed, so the cipher picks one. It is read back with getIV and stored beside the
@@ -79,9 +93,7 @@
   String cookie(long now) throws GeneralSecurityException {
     var sealed = preferences.getString(SESSION, null);
     var iv = preferences.getString(SESSION_IV, null);
-    var expiresAt = preferences.getLong(SESSION_EXPIRES_AT, 0);
-    // 0 means no expiry. Otherwise a session saved at N with Max-Age=60 is gone from N + 60000 on.
-    if (sealed == null || iv == null || (expiresAt != 0 && expiresAt <= now)) return "";
+    if (sealed == null || iv == null || !live(now)) return "";
     try {
       var cipher = Cipher.getInstance(TRANSFORMATION);
       // 128 bits is the GCM tag length. A changed ciphertext, IV or tag fails the tag check in
